The rating on a compact profile exists only as a raw server string. Callers can ask three yes/no questions (date request, like, pass), but cannot get the rating as a single value, cannot tell whether a known rating is present at all, and cannot record a new rating after the user acts. Anyone who wants that has to hard-code "flirt", "pass" or "date_request" themselves. The profile should expose its rating as a typed value and let it be set or cleared. JSON, parcel contents and the existing checks must stay exactly as they are.

Today ReducedProfile keeps the rating in mRate, a String filled by Gson from the "rate" field, by the Parcel constructor, or by the copy constructor from whatever string the caller passes. Three methods read it, isDateRequest, isLike and isPass, and each compares mRate against its own literal: "date_request", "flirt" and "pass". Those literals appear nowhere else, and nothing maps them to a value a caller could switch on or store.

This works for the collection adapter, which only asks whether a profile is liked or requested for a date and otherwise whether it is passed. It fails any caller that needs the rating itself. Such a caller has two options. It can chain the three checks into its own if/else ladder. Or it can read the raw string, which the class does not expose, and compare it against literals copied out of this file. Writing is worse still. The only way to set a rating is to build a new profile through the copy constructor with a hand-typed string. A typo there, such as "like" instead of "flirt", is silently accepted and makes every check return false.

Part of the awkwardness is the wire naming: a like travels as "flirt". That mismatch between the app's word and the server's word belongs in exactly one place, and this class is where the server string is read. So the mapping belongs here.

My plan is a public nested enum, Rating, with three members: DATE_REQUEST, LIKE and PASS. Each holds the exact server string it stands for, returned by getValue. A static fromValue turns a string back into a member. It returns null for a null input and for any string that is not one of the three, and it matches with equals, so the comparison stays exact and case-sensitive as it is today. On the profile I add three methods. getRating returns fromValue(mRate). hasRating reports whether that result is non-null. setRating(Rating) writes the member's server string into mRate, or clears mRate when given null.

I considered replacing the String field with a Rating field, but that touches storage. Gson would then serialise the enum by its constant name, writing "LIKE" where the server expects "flirt". I would need a custom adapter or per-constant @SerializedName annotations, and profiles that are already persisted or in flight would still carry the old strings. The parcel would also need a different write and read for that slot. Keeping mRate as the stored form and deriving the enum on read avoids all of that. The @SerializedName("rate") field, the order of writeString calls in writeToParcel, and the matching reads in the Parcel constructor all stay as they are. The raw value also survives untouched. An unknown rate from the server is not lost when the profile is re-serialised; getRating simply reports null for it.

I also considered a second constructor that takes a Rating instead of a String. Its signature would differ from the existing one only in the second parameter type, so any call that passes a bare null as the rate would become ambiguous and stop compiling. The existing call site passes a String variable, which would still resolve, but other call sites probably exist and still have to be checked. setRating covers the same need without that risk. A caller builds the profile as today and then sets the typed rating.

The three is* methods now delegate to getRating and compare the result by identity with the matching enum constant. That gives one definition of what each server string means, and the checks keep their exact semantics. Take mRate equal to "flirt". Today isLike returns true because mRate is non-null and equals "flirt". With the new code, fromValue("flirt") finds LIKE, so getRating() == Rating.LIKE is true and isLike is still true, while isPass and isDateRequest stay false. Take mRate equal to "Flirt". Today every check is false because equals is case-sensitive. Afterwards fromValue returns null for it, so all three checks are still false, getRating is null and hasRating is false. A null mRate behaves the same way before and after: all false.

The copy constructor has one caller that passes a variable called picture as the rate. I do not change that behaviour. The string is stored exactly as passed, as before. If it matches none of the three known values, getRating yields null and every check stays false, just as the old literal comparisons would.

setRating has to produce the same representation the rest of the class already handles. setRating(Rating.DATE_REQUEST) stores "date_request". After that, writeToParcel writes "date_request" in the rate slot, the Parcel constructor reads it back, and isDateRequest on the copy is true. Gson likewise emits "rate": "date_request". setRating(null) sets mRate to null, which matches a profile built from a null ProfileInterface. The parcel already carries a null string there, and all checks return false.

For readability I place the enum right after the ONLINE constant, with the other class-level definitions, and put the three accessors after getThumbnail with the other getters. I rewrite the file's header comment, which currently says only that "the is* methods compare the rating and the status against fixed strings". The new wording says the rating is stored as the raw server string and exposed as a Rating. I also adjust the comment above the rating checks so it says they go through getRating, while keeping the statement that a null rate or any other value makes each check return false, which remains true. The constructor comment gains a sentence saying the rate string is stored as given even when it is not a known rating. The remaining statements there about a null profile, age and status stay accurate because I do not touch that logic.

isOnline and the ONLINE constant stay as they are. Status is a separate concern, and giving it the same typed treatment would be a different change.

Edge cases in the enum: values() allocates a fresh array on each call, but with three members and a lookup only when a check runs, the cost is negligible next to the string comparisons that already happen. fromValue never throws. It returns null rather than failing on unknown input, which matters because the server might add a new rating value at any time and the adapter must keep rendering.

Tests should pin down several things. Each enum member's getValue returns exactly "date_request", "flirt" and "pass". fromValue round-trips each of those, and returns null for null, for an empty string and for a different-case variant such as "PASS". A profile built from JSON with "rate":"flirt" reports getRating LIKE and isLike true. setRating followed by a parcel round trip preserves both getRating and the is* results. setRating(null) leaves hasRating false. An unknown rate such as "superlike" is kept through a parcel round trip while getRating stays null.

@@ -1,8 +1,10 @@
 /*
  * Compact profile with first name, user id, age, thumbnail, rating and online status, read from
- * JSON by Gson or built from another ProfileInterface plus a rating string. The is* methods
- * compare the rating and the status against fixed strings. The Parcel constructor reads the six
- * fields in exactly the order writeToParcel writes them.
+ * JSON by Gson or built from another ProfileInterface plus a rating string. The rating is stored as
+ * the raw server string and exposed as a Rating, which maps the known values "date_request",
+ * "flirt" and "pass"; the is* methods check against those, and the status is compared against a
+ * fixed string. The Parcel constructor reads the six fields in exactly the order writeToParcel
+ * writes them.
  */
 package com.velrevio.velrevio.models;
 
@@ -17,6 +19,42 @@
 
     private final String ONLINE = "online";
 
+    /**
+     * Ratings a user can give to a profile, each tied to the exact string the server sends and
+     * expects in the "rate" field.
+     */
+    public enum Rating {
+        DATE_REQUEST("date_request"),
+        LIKE("flirt"),
+        PASS("pass");
+
+        private final String mValue;
+
+        Rating(String value) {
+            mValue = value;
+        }
+
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * Matches the exact, case-sensitive value. Returns null for a null value or for any string
+         * that is not one of the known ratings.
+         */
+        public static Rating fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Rating rating : values()) {
+                if (rating.mValue.equals(value)) {
+                    return rating;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("first_name")
     @Expose
     private String mFirstName;
@@ -44,6 +82,8 @@
     /**
      * A null profile leaves every field unset, the rate included. Age is copied only from a
      * Profile or a WinkReducedProfile and stays 0 for any other type. Status is never set here.
+     * The rate is stored exactly as given, even when it is not a known rating; getRating then
+     * reports null for it.
      */
     public ReducedProfile(ProfileInterface profile, String rate) {
         if (profile != null) {
@@ -81,20 +121,43 @@
     }
 
     /**
-     * Rating checks compare exact, case-sensitive strings, so a null rate or any other value makes
-     * each of the three checks return false.
+     * Returns the rating matching the stored rate, or null when the rate is unset or holds a value
+     * that is not one of the known ratings. The raw string itself is kept untouched either way.
+     */
+    public Rating getRating() {
+        return Rating.fromValue(mRate);
+    }
+
+    /**
+     * True only when the stored rate is one of the known ratings.
+     */
+    public boolean hasRating() {
+        return getRating() != null;
+    }
+
+    /**
+     * Stores the server string of the given rating, or clears the rate when rating is null. The
+     * value written is the same one Gson and the parcel carry, so a profile rated here reads back
+     * identically after a round trip.
+     */
+    public void setRating(Rating rating) {
+        mRate = rating != null ? rating.getValue() : null;
+    }
+
+    /**
+     * Rating checks go through getRating, which matches exact, case-sensitive strings, so a null
+     * rate or any other value makes each of the three checks return false.
      */
     public boolean isDateRequest() {
-        return mRate != null && mRate.equals("date_request");
-
+        return getRating() == Rating.DATE_REQUEST;
     }
 
     public boolean isLike() {
-        return mRate != null && mRate.equals("flirt");
+        return getRating() == Rating.LIKE;
     }
 
     public boolean isPass() {
-        return mRate != null && mRate.equals("pass");
+        return getRating() == Rating.PASS;
     }
 
     public boolean isOnline() {
